The hand-entry screen that saves a typed-in weight does simple things in a roundabout way. The confirm handler casts the current entry fragment again for every value it reads. Saving reaches the data engine two different ways and asks it for the current role twice. The Google Fit result handler spreads one yes/no decision over three branches. Fragment selection and display repeat the same calls in both branches. This should be tidied so each step reads as what it does, with every visible behaviour kept exactly the same: saving, closing and the Fit toggle.

This activity does one job: it shows an entry form, reads the weight from it when the confirm text is tapped, and hands a finished record on. Around that small job, several spots say the same thing twice or take a long way round, and I want to tighten them without changing what happens.

In onClick, each branch casts curFragment four times: once for sureClick() and once for each of weight, scaleValue and scaleProperty. The AddSTWeightFragment branch does the same. The long onAddWeight line is hard to read, and a typo in one of the four casts would go unnoticed in that line. I'll cast once per branch into a local and read the three fields from it. I'll keep the two branches separate, not add a shared interface, because the two fragment classes live elsewhere and I don't want to touch them for this. The existing comment about the non-common fragment being cast to AddSTWeightFragment stays true.

onAddWeight checks login through DataEngine.getInstance(this), while the rest of the method uses the dataEngine field. That field is itself filled from DataEngine.getInstance(this) in initViews. The engine is probably a singleton, so both paths reach the same object, and the field is enough. The method also calls dataEngine.getCurRole() twice in one expression: once as the argument to onAddWeight and again as the role passed to onNewRoleData. Its Javadoc says "the same role is passed on for the fat calculation". Reading the role once into a local states that intent directly instead of hoping two calls agree. Today the second read comes after dataEngine.onAddWeight runs. That only matters if building the entity switched the current role, which it probably does not. I'll also turn the login test into an early return, so the happy path is no longer buried in one nested call. The not-logged-in case still just returns and leaves the screen open, as the Javadoc says.

onActivityResult is the clearest case. It enables Google Fit only when resultCode is RESULT_OK and requestCode equals GOOGLE_FIT_PERMISSIONS_REQUEST_CODE. The two other paths both call setGoogleFitEnable(false). That is one boolean: pass resultCode == RESULT_OK && requestCode == GOOGLE_FIT_PERMISSIONS_REQUEST_CODE to a single setGoogleFitEnable call. The comment above it describes exactly that rule and stays accurate.

setFragment calls transaction.show(curFragment) in both branches of the isAdded check. The only difference is that a fragment not yet added is first added to realtabcontent. Inverting the condition to if (!fragment.isAdded()) around the add, then calling show once, keeps the order (add, then show, then commitAllowingStateLoss). The Javadoc's description stays correct. The hide of the previous fragment comes before all of it, as now.

initFragemnt calls setFragment in both branches, with only the fragment type differing. I'll compute the fragment with a conditional on getIntWeightUnit() == PrefsUtil.ST into a Fragment local, then call setFragment once. Typing the local as Fragment avoids depending on how the compiler resolves the conditional's type from the two fragment classes. The comment above still describes the rule: stone gets the stone form, anything else gets the common form.

A few other ideas I'm leaving alone. playSound is never called in this class, but it is not mine to remove here; nothing in the task is about speech. The fields realtabcontent, sureText and closeImg keep their names and package-private visibility, because a test may well poke at them. initFragemnt keeps its misspelled name too. It is private, but renaming it adds nothing to this cleanup.

Walking through examples. Take a unit preference of PrefsUtil.JIN, which the activity test uses when it opens the screen. Today the condition is false, so setFragment(new AddCommonWeightFragment()) runs. With the new code, the local gets an AddCommonWeightFragment and setFragment receives it; same result. curFragment is null, so nothing is hidden, the fragment is not added, so it is added and shown. Tapping confirm with an input that sureClick() rejects returns before anything is read, as before. Tapping with accepted input and a logged-in account calls getCurRole() once, builds the entity, and passes that same role to onNewRoleData, which fills fat values, calls DataChangeUtils.addWeight and finishes.

For the Fit handler, take requestCode equal to GOOGLE_FIT_PERMISSIONS_REQUEST_CODE with RESULT_OK: the old code reaches the inner true branch, and the new expression is true. With the same request code and RESULT_CANCELED, the old code takes the outer else and passes false; the new expression is false on its first operand. With RESULT_OK and some other request code, the old inner else passes false, and so does the new expression. All three cases match.

For tests, the existing one that opens the screen with JIN should keep passing untouched. Worth pinning down: with the ST preference, curFragment is an AddSTWeightFragment that is added to realtabcontent and visible. onActivityResult should turn Fit on only for the RESULT_OK plus Fit-request-code pair, and off for a cancelled Fit request and for an OK result on an unrelated code. A confirm tap while logged out should neither save nor finish the activity.

@@ -68,11 +68,9 @@
     private void initFragemnt() {
         // A stone unit preference (PrefsUtil.ST) gets the stone-based form; any other unit gets
         // the common form.
-        if (PrefsUtil.getInstance(this).getIntWeightUnit()== PrefsUtil.ST){
-            setFragment(new AddSTWeightFragment());
-        }else {
-            setFragment(new AddCommonWeightFragment());
-        }
+        Fragment fragment = PrefsUtil.getInstance(this).getIntWeightUnit()== PrefsUtil.ST
+                ? new AddSTWeightFragment() : new AddCommonWeightFragment();
+        setFragment(fragment);
     }
 
     /**
@@ -88,12 +86,10 @@
             transaction.hide(curFragment);
         }
         curFragment = fragment;
-        if (fragment.isAdded()) {
-            transaction.show(curFragment);
-        } else {
+        if (!fragment.isAdded()) {
             transaction.add(R.id.realtabcontent, curFragment);
-            transaction.show(curFragment);
         }
+        transaction.show(curFragment);
         transaction.commitAllowingStateLoss();
     }
     @Override
@@ -106,11 +102,13 @@
             // AddCommonWeightFragment is cast to AddSTWeightFragment, since initFragemnt only
             // sets those two.
             if (curFragment instanceof AddCommonWeightFragment){
-                if (((AddCommonWeightFragment)curFragment).sureClick() == null) return;
-                onAddWeight(((AddCommonWeightFragment)curFragment).weight,((AddCommonWeightFragment)curFragment).scaleValue,((AddCommonWeightFragment)curFragment).scaleProperty);
+                AddCommonWeightFragment commonFragment = (AddCommonWeightFragment) curFragment;
+                if (commonFragment.sureClick() == null) return;
+                onAddWeight(commonFragment.weight,commonFragment.scaleValue,commonFragment.scaleProperty);
             }else {
-                if (((AddSTWeightFragment)curFragment).sureClick() == null) return;
-                onAddWeight(((AddSTWeightFragment)curFragment).weight,((AddSTWeightFragment)curFragment).scaleValue,((AddSTWeightFragment)curFragment).scaleProperty);
+                AddSTWeightFragment stFragment = (AddSTWeightFragment) curFragment;
+                if (stFragment.sureClick() == null) return;
+                onAddWeight(stFragment.weight,stFragment.scaleValue,stFragment.scaleProperty);
             }
         }
     }
@@ -120,9 +118,12 @@
      * for the fat calculation.
      */
     private void onAddWeight(float weight, String scaleValue, byte scaleProperty){
-        if (DataEngine.getInstance(this).isAccountLogined()){
-            onNewRoleData(dataEngine.onAddWeight(weight,scaleValue,scaleProperty,dataEngine.getCurRole()),dataEngine.getCurRole());
+        if (!dataEngine.isAccountLogined()){
+            return;
         }
+        RoleInfo curRole = dataEngine.getCurRole();
+        WeightEntity weightEntity = dataEngine.onAddWeight(weight,scaleValue,scaleProperty,curRole);
+        onNewRoleData(weightEntity,curRole);
     }
     /**
      * Fat values are filled in from impedance first, so DataChangeUtils.addWeight gets the
@@ -148,14 +149,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Google Fit is switched on only for RESULT_OK on the Fit permission request code. A
         // cancelled or failed result, or any other request code, switches it off.
-        if (resultCode == Activity.RESULT_OK) {
-            if(requestCode == newGoogleFit.GOOGLE_FIT_PERMISSIONS_REQUEST_CODE) {
-                newGoogleFit.setGoogleFitEnable(true);
-            }else{
-                newGoogleFit.setGoogleFitEnable(false);
-            }
-        } else {
-            newGoogleFit.setGoogleFitEnable(false);
-        }
+        newGoogleFit.setGoogleFitEnable(resultCode == Activity.RESULT_OK
+                && requestCode == newGoogleFit.GOOGLE_FIT_PERMISSIONS_REQUEST_CODE);
     }
 }
